Rebate rows for a time window can be read today either as one full list or as a single slice chosen by offset and limit. Code that has to go through a large window, a whole month for example, must therefore hold every row in memory or write its own paging loop, where a wrong step skips or repeats rebates. The service should let a caller process all rows of a window in pages of a chosen size, do its own work on each page, and learn how many rows were covered. Existing reads and implementations must keep working unchanged.

The service has two plain reads of rebate rows by window. According to the comment on getByDateBt, getDataByDateBt gives the whole window in one list, while getByDateBt gives one page with offset and limit picking the slice. Nothing joins the two, so a caller who wants every row without holding every row has to keep an offset, advance it and decide when to stop. Month-wide windows are real in this program: the monthly task deletes the window from the start of the previous month to the start of the current one in a single call.

The loop is short but easy to get wrong. Take a window of 12 rows and pages of 5. With getByDateBt alone, the caller must ask for offsets 0, 5 and 10 and work out that the 2 rows of the last slice end the job. Stepping the offset by 1 as if it were a page number repeats rows; stopping one call early loses 2 rebates without any error. With forEachPageByDateBt, the handler receives 5, 5 and 2 rows, a fourth read at offset 12 comes back empty, and the method returns 12.

I make it a default method on the interface, built only on getByDateBt. An abstract method would stop DailyVolumeServiceImplV2 from compiling until it had its own version, and that version would hold the same loop. Returning an Iterator or a Stream is another option, but both handle checked exceptions badly, and every read here declares one. A single call that finishes the walk and returns a count is simpler to use.

The checked exceptions also rule out java.util.function.Consumer, because a handler that saves or settles rows will usually throw. So I add a small functional interface, DailyVolumePageHandler, whose handle method takes a list of DailyVolumeTable and declares throws Exception. The one method of this service that already takes only such a list and declares the same, batchSaveByYm, fits it as a method reference. An exception from the handler goes straight to the caller and no further page is read.

For the end of the walk I stop at an empty page and not at a short one. Stopping at a short page saves one query, but if an implementation ever caps the limit, the first capped page would look like the last and the rest of the window would be dropped silently. Because the offset moves by the number of rows actually returned, a capped page only means more rounds. The price is one extra read per walk when the last page is short, but none when the total is an exact multiple: 10 rows with pages of 5 means reads at 0, 5 and 10 either way. I take the size before calling the handler, so a handler that empties its list does not disturb the offset.

Some limits belong in the comments. Paging by offset is only right if getByDateBt counts the offset in rows, keeps one row order between calls and gives an empty list past the end. The present comment says none of this, so I write it down there. Whether the query behind it really has a fixed order still has to be checked. A handler that inserts or deletes rows inside the window shifts the later slices, so the new method warns against that too.

A page size of zero or less has no useful meaning: zero would probably return an empty page and report 0 rows as if the window were empty. The method rejects it with an IllegalArgumentException before reading anything. No present call can meet this exception, since only the new method throws it, and the signatures of getByDateBt and sumDailyRebateAndCommissionForAgent stay as they are.

A test can use a stub whose getByDateBt slices a fixed list. It should pin the 12-row case with its page sizes and returned total, the 10-row exact multiple, an empty window that returns 0 without calling the handler, a stub that returns fewer rows than the limit and still covers everything, a handler that clears its list, a handler that throws on the second page so that no third read happens, and a page size of 0 being refused.

@@ -6,7 +6,9 @@
  * each symbol's point, and it also covers new symbols in the customer table. batchSaveByYm stores
  * rows by year and month. The remaining methods read rebate data, or rebate plus sales-exclusion
  * data, for a time window; some narrow the result to one sales id or to an add time, note and
- * subordinate string, and one deletes a window.
+ * subordinate string, and one deletes a window. For large windows, getByDateBt reads one slice and
+ * forEachPageByDateBt walks the whole window slice by slice, handing each one to a
+ * DailyVolumePageHandler.
  */
 package com.crm.ib.task.service;
 
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public interface DailyVolumeService {
+
+    /**
+     * 分页遍历返佣数据时，每一页数据的处理方法
+     */
+    @FunctionalInterface
+    interface DailyVolumePageHandler {
+
+        /**
+         * 处理一页数据
+         * @param dailyVolumes 当前页数据，至少有一条
+         * @throws Exception 异常，抛出后遍历立即停止
+         */
+        void handle(List<DailyVolumeTable> dailyVolumes) throws Exception;
+    }
 
     /**
      * 生成每日返佣表
@@ -107,6 +123,8 @@
     /**
      * Returns one page of rebate rows in a window, with offset and limit picking the slice,
      * whereas getDataByDateBt returns the whole window in one list.
+     * The offset counts rows, not pages. Calls over an unchanged window must keep one row order,
+     * and an offset past the last row must give an empty list; forEachPageByDateBt relies on both.
      */
     List<DailyVolumeTable> getByDateBt(Date startTime, Date endTime, int offset, int limit) throws ServiceException;
 
@@ -115,4 +133,30 @@
      * returning the sums in one DailyVolumeTable rather than one row per agent.
      */
     DailyVolumeTable sumDailyRebateAndCommissionForAgent(Date startTime, Date endTime, String stamp) throws Exception;
+
+    /**
+     * Reads all rebate rows in a window page by page through getByDateBt and hands each page to
+     * the handler, so that the whole window is never held in one list. The handler must not insert
+     * or delete rows in the same window, because that would shift the pages still to be read.
+     * @param startTime startTime
+     * @param endTime endTime
+     * @param pageSize rows to ask for per page, must be positive
+     * @param handler called once for every page that has rows
+     * @return number of rows handed to the handler
+     * @throws Exception from reading a page or from the handler; no further page is read
+     */
+    default int forEachPageByDateBt(Date startTime, Date endTime, int pageSize, DailyVolumePageHandler handler) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        List<DailyVolumeTable> page = getByDateBt(startTime, endTime, offset, pageSize);
+        while (!page.isEmpty()) {
+            // advance by the rows really returned, a page may be shorter than pageSize
+            offset += page.size();
+            handler.handle(page);
+            page = getByDateBt(startTime, endTime, offset, pageSize);
+        }
+        return offset;
+    }
 }
